Asking for identity verification can fail without the caller finding out. If the context is a wrapper around an Activity, or has no Activity at all, the request only writes a log line and no screen opens. If the request object was built with the lambda for a different purpose, the screen still opens although the result has nowhere to go. Verification should also start from a wrapped Activity context. When it cannot start, callers should be able to learn the reason immediately, and the result listener already registered should stay in place. Existing calls must keep compiling.

The method `requestIdentityVerify2` does two things today: it registers `resultListener`, and then it launches `IdentityVerifyWebViewActivity` if `context is Activity`. Otherwise it logs "not activity context!!!" and returns. The caller gets `Unit` either way, so a request that opened a screen and one that did nothing look the same. For a flow that waits on a lambda, that means waiting for a result that never comes.

The check on the context is also narrower than it needs to be. Android code often holds a `ContextThemeWrapper` instead of the Activity itself, for example inside a dialog or a view inflated with its own theme. Such a wrapper is not an `Activity`, but its `baseContext` chain usually leads to one. The settings screen passes `requireActivity()`, which is always fine, whereas the adult check passes a stored `context`, and nothing in that call guarantees it is the Activity itself.

There is a second way for a request to be useless, and it shows up later. Each constructor sets only its own listener and leaves the other two uninitialized, and `requestIdentityVerify2` never compares `authPurpose` with what was set. Take an object built with the owner-pairing lambda and called with `AuthPurpose.ADULT_AUTH`. It registers and launches as usual, the user goes through the verification, and the result is then meant for `adultAuthListener`, a `lateinit` property nobody assigned. Reading it throws `UninitializedPropertyAccessException`, at the worst possible moment.

Both cases are the same need: the caller should hear, at the moment of asking, that verification cannot start and why. I therefore want one optional lambda that receives a reason, with two reasons in a small nested enum, `LaunchFailure`. `NO_ACTIVITY` can happen at run time and a caller may want to retry or show a message, while `NO_RESULT_LISTENER` is a wiring mistake. Telling them apart is worth the enum.

Returning a value from the method is the obvious alternative, but I prefer not to change the return type. One existing call sits directly in a `when` branch, and such a `when` may well be the body of something that is expected to yield `Unit`. A trailing parameter with a `null` default leaves the two-argument calls compiling as they are. I also add `@JvmOverloads`, so that the two-argument signature still exists for any Java caller or already compiled code.

Another option is to report the failure through the stored result lambda, with false as its first argument. I reject it because the caller could not distinguish "the user did not pass" from "no screen was ever shown", and existing callers would start to receive a call they do not get now. In the mismatched case there is no matching lambda to call anyway. A separate lambda avoids both problems, and a caller that does not pass it sees only the log line.

For the context I follow the wrapper chain in a private `findActivity`. `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `baseContext`. A direct Activity is returned on the first pass. An application context is a wrapper too, but its base is a plain context, so the loop ends and the answer is `null`. A wrapper that has no base attached yet gives a null `baseContext`, which also ends the loop, and that is why the local variable is a nullable `Context`. The intent and `startActivity` then use the Activity that was found. I do not launch from an application context with a new-task flag, because that would put the screen in a different task relationship from the one callers rely on today.

The listener check goes into `hasResultListener`, which asks `isInitialized` on the property that belongs to the purpose. `ADULT_AUTH` needs `adultAuthListener` and `OKSUSU_AUTH` needs `ossVerificationListener`. `OWNER_PAIRING` and `TERMINATED_STB` both need `IdentityAuthListener`, so they share the `else` branch. The known calls all pair a purpose with the right constructor, so none of them is refused.

This check does tighten one thing. The listener properties are public and mutable, so code could in theory launch first and assign the matching listener afterwards, before the result arrives. That order works today and would be refused from now on. It is a fragile way to use the class and none of the known calls does it, so I accept it, but the listener now has to be in place when the request is made.

Registration has to move as well. At present `registerListener(resultListener)` runs before the context is examined, so even a request that launches nothing registers its listener. The holder probably keeps a single listener, in which case a failed request takes the result away from a verification screen that is already open. I register only once both checks have passed, and still before `startActivity`, so the listener is in place when results come back. The comment above that call describes the old behaviour and must change with it.

Two example inputs show the difference. With a `ContextThemeWrapper` around an Activity, a matching lambda and `ADULT_AUTH`, the present test `context is Activity` is false, so the listener is registered, the line is logged and nothing opens; afterwards `findActivity` returns the inner Activity and the screen starts from it. With the application context, the present code registers and logs. The new code leaves the registration alone, logs the same text and calls `onLaunchFailed` with `NO_ACTIVITY`, or simply returns if no lambda was given.

Tests should pin down which contexts launch: a direct Activity, an Activity inside one wrapper and inside two, and an application context that must not. For each refused request they should check that the reason is the expected one, that it arrives exactly once before the method returns, and that no listener is registered and no activity started. A mismatched object should report `NO_RESULT_LISTENER` even when the context is a good Activity, and since that check comes first, also when both things are wrong. Finally, one identity request for `OWNER_PAIRING` and one for `TERMINATED_STB` should both launch, because they share the `else` branch.

@@ -3,12 +3,14 @@
  * to a lambda the caller supplied. The caller builds the object with the constructor that matches
  * the result it expects, then calls requestIdentityVerify2. That method registers resultListener
  * and launches IdentityVerifyWebViewActivity with an auth-type extra. When results arrive,
- * resultListener logs them and forwards them to the stored lambda.
+ * resultListener logs them and forwards them to the stored lambda. When the screen cannot be
+ * started, nothing is registered and an optional lambda receives the reason.
  */
 package com.evtavik.smartrc.auth.identity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evtavik.smartrc.auth.identity.web.IdentityVerifyWebViewActivity
 import com.evtavik.smartrc.auth.identity.web.registerListener
@@ -30,6 +32,21 @@
      * 성인 인증
      */
     lateinit var adultAuthListener: (Boolean, Boolean, String, Boolean, String?) -> Unit
+
+    /**
+     * Why requestIdentityVerify2 did not start the verification screen.
+     */
+    enum class LaunchFailure {
+        /**
+         * The context is neither an Activity nor a wrapper around one.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The listener that receives results for the requested purpose has not been set.
+         */
+        NO_RESULT_LISTENER
+    }
 
     /**
      * Each constructor sets only its own listener and leaves the other two uninitialized, so use
@@ -56,17 +73,32 @@
     /**
      * 본인인증 요청
      * ListenerHolder 에 본인인증 후 결과를 받을 리스너 등록, IdentityVerifyWebViewActivity 띄움
+     *
+     * The context may be an Activity or a wrapper around one. When the screen cannot be started,
+     * onLaunchFailed is called with the reason before this method returns.
      */
-    fun requestIdentityVerify2(context: Context, authPurpose: AuthPurpose) {
+    @JvmOverloads
+    fun requestIdentityVerify2(
+        context: Context,
+        authPurpose: AuthPurpose,
+        onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+    ) {
         AppLog.info(TAG, "requestIdentityVerify()")
 
-        // The listener is registered before the activity starts, so it is in place when results
-        // come back; this happens even when the context is not an Activity and nothing is
-        // launched.
-        registerListener(resultListener)
+        if (!hasResultListener(authPurpose)) {
+            AppLog.info(TAG, "no result listener for $authPurpose")
+            onLaunchFailed?.invoke(LaunchFailure.NO_RESULT_LISTENER)
+            return
+        }
 
-        if (context is Activity) {
-            val intent = Intent(context, IdentityVerifyWebViewActivity::class.java).apply {
+        val activity = findActivity(context)
+        if (activity != null) {
+            // The listener is registered before the activity starts, so it is in place when
+            // results come back. A request that launches nothing does not register it, so an
+            // earlier request keeps its own listener.
+            registerListener(resultListener)
+
+            val intent = Intent(activity, IdentityVerifyWebViewActivity::class.java).apply {
                 // SINGLE_TOP with REORDER_TO_FRONT brings an existing verification screen forward
                 // instead of stacking a second one.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -86,10 +118,11 @@
                     }
                 }
             }
-            context.startActivity(intent)
+            activity.startActivity(intent)
         } else {
             // activity context 가 아닌 경우 처리
             AppLog.info(TAG, "not activity context!!!")
+            onLaunchFailed?.invoke(LaunchFailure.NO_ACTIVITY)
         }
     }
 
@@ -122,6 +155,33 @@
         }
     }
 
+    /**
+     * Tells whether the listener that resultListener forwards to for this purpose has been set.
+     */
+    private fun hasResultListener(authPurpose: AuthPurpose): Boolean {
+        return when (authPurpose) {
+            AuthPurpose.ADULT_AUTH -> this::adultAuthListener.isInitialized
+            AuthPurpose.OKSUSU_AUTH -> this::ossVerificationListener.isInitialized
+            // OWNER_PAIRING and TERMINATED_STB share the identity lambda.
+            else -> this::IdentityAuthListener.isInitialized
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the themed context of a dialog, to the
+     * Activity inside it. Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "IdentityVerifyRequest"
     }
